The phone-code login dialog can only be worked by tapping its buttons. After typing a number, the user has to leave the keyboard to request the code, then tap into the code field, type, and leave the keyboard again to log in. Someone on a physical keyboard gets nothing useful from Enter.

Let the keyboard carry the flow. Its action key or Enter should request the code from the phone field and log in from the code field, under the same rules as the buttons. Once a code has been sent, by key or by tap, the cursor should be waiting in the code field with the keyboard open.

The dialog has two inputs, phoneInput and codeInput, and two buttons that act on them. Everything initListeners wires up is a button click: each button goes through ClickUtils.applySingleDebouncing with AppConfig.debounceInterval and this dialog as the listener. Neither input gets an editor action listener, so the action key on a soft keyboard does whatever the platform does by default, and it never asks for a code or logs in.

The other half of the gap is in onSendCodeSuccess. It stores the reply, starts the countdown and sets regFlag, and it stops there. The user's next step is always to type the code that is on its way, yet the cursor stays where it was. Moving it is a single call at the one point where I know the send has worked.

The main decision is what a key press should run. I could call the service directly from the editor listener, but the click handler decides whether a request may go out at all, probably including the agreement check, and a second copy of those rules would drift. I could also pull the handler's branches out into shared functions, which moves a lot of working code for no change in behaviour. Calling performClick on the existing button is smaller and stricter: it enters through the very listener that ClickUtils installed, so the rules and the debounce both apply to keys as they do to taps.

For that I need the login button at hand. sendCodeButton is already a field, while the login button is looked up inline where its listener is attached. I give it a field of its own, filled in initViews beside the others, and pass that field to the debouncing call. The view is the same one, and sendCodeButton is already passed as a nullable field in the neighbouring call, so the type is no concern.

performClick has one trap: it does not look at whether the view is enabled. A finger cannot press a disabled send button, but code can. The countdown drives sendCodeButton and probably disables it while it runs, so pressing the key a second time could send a second code where a tap would do nothing. I therefore test isEnabled and isClickable first. If the button is not available, the key moves the cursor to the code field, which is what the user wants while a code is on its way. If SendCodeCountDown turns out to block taps in some other way, the key simply behaves as a tap would.

The phone field gets IME_ACTION_SEND and the code field IME_ACTION_DONE, because those describe what each press does. I replace only the action part of imeOptions. Suppose the phone field carries 0x10000005, which is IME_FLAG_NO_EXTRACT_UI together with the Next action. At present that value stands and the key means Next. With the masking, the low byte is cleared and the value becomes 0x10000004: Send, with the flag still there. Assigning the action alone would drop the flag and could bring back the full-screen editor in landscape.

A physical Enter takes a different route. TextView hands the listener IME_NULL with a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Comparing only the action id would miss it completely. So when the id does not match, I look at the event and accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

I run the action on the way up and only consume the way down. That is deliberate. If the phone field moved focus on the down event, the up event would land in the code field, which never saw a down, and TextView may then push focus on to the next view. Acting on the up event keeps the pair in one field, and it also means that holding Enter, which repeats the down event, fires the action only once. A cancelled up event is consumed without running anything.

Take a concrete run. The user types a number, ticks the agreement and presses the action key, so the listener receives id 4. Today no listener is there to receive it and no code is requested. With the new behaviour the id equals IME_ACTION_SEND, the send button is enabled, and its click runs. When the reply comes in, the cursor goes to the code field and the keyboard stays up. Pressing Done there delivers id 6, the keyboard closes and the login button's click runs.

With a physical keyboard the same user presses Enter in the code field. The listener gets id 0 with an ACTION_DOWN event and returns true without acting, then id 0 with ACTION_UP and logs in. Any other id that arrives without a key event gets false, so the platform's own handling still applies to it.

Keyboard visibility needs some care because returning true from the listener suppresses the default closing on Done. I hide the keyboard explicitly before pressing login, so the result or any message is not covered. On the phone field I leave it open in the normal case, since more typing follows, but I hide it when the agreement box is unticked. The click will probably be refused then, and the box may well be sitting behind the keyboard.

The reply to a send can also arrive after the dialog has been closed. The helper that moves the cursor checks isShowing first, so a late reply does not raise a keyboard for a window that is gone. If the code field already has focus, asking for it again changes nothing. People who tap the send button will notice the cursor move too, and I want that: the next step is the same however the code was requested.

Nothing changes for callers. DialogManager builds the dialog from a context and a ConfigInfo whose type it sets, and both keep their shape. The one thing to confirm outside the class is that the two inputs are single-line in the layout, because a multi-line text field shows a newline key instead of an action. Phone and number input types are not multi-line, so this is probably already so.

Tests should pin the listener's decisions. A matching action id should click the right button once. Enter down should do nothing but be consumed, and Enter up should click once. An unrelated id with no event should return false. With the send button disabled, the phone action should leave it unclicked and focus the code field. A successful send should focus the code field while the dialog is showing and leave focus alone after it is dismissed. An imeOptions value with a flag set should keep that flag.

@@ -5,7 +5,9 @@
  * loginWithPhoneCode for "1" or loginWithPhone for "2", passing the callback returned by
  * LoginManager.attachDialog. The register button calls generateAccount and, when a complete name
  * and password come back, closes this dialog and opens the register dialog. ConfigInfo.type
- * decides cancelability and the close button.
+ * decides cancelability and the close button. The keyboard can drive the same flow: the action key
+ * or Enter presses the send button from the phone field and the login button from the code field,
+ * and a successful send moves the cursor to the code field.
  */
 package com.uu.plugin.dialog
 
@@ -18,7 +20,10 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -57,6 +62,10 @@
     private var phoneInput: EditText? = null
     private var codeInput: EditText? = null
     private var sendCodeButton: TextView? = null
+    /**
+     * Kept as a field so that the code field's keyboard action can press the same button a tap does.
+     */
+    private var loginButton: View? = null
     private var agreementCheckBox: CheckBox? = null
 
     private var countDownTimer: SendCodeCountDown? = null
@@ -98,6 +107,8 @@
         countDownTimer!!.start()
         // is_reg decides which login call btn_login makes, and each successful send overwrites it.
         regFlag = entity.is_reg
+        // The code is the next thing to type, whether the send came from a tap or from the keyboard.
+        focusWithKeyboard(codeInput)
     }
 
     override fun getLayoutId(): Int {
@@ -109,6 +120,7 @@
         phoneInput = findViewById<EditText>(R.id.edit_phone)
         codeInput = findViewById<EditText>(R.id.edit_code)
         sendCodeButton = findViewById<TextView>(R.id.btn_send_code)
+        loginButton = findViewById<View>(R.id.btn_login)
         agreementCheckBox = findViewById<CheckBox>(R.id.cb_agreement)
         // The countdown drives sendCodeButton. It starts in onSendCodeSuccess and resets in
         // onSendCodeFinished.
@@ -167,11 +179,19 @@
             this
         )
         ClickUtils.applySingleDebouncing(
-            findViewById<View>(R.id.btn_login),
+            loginButton,
             AppConfig.debounceInterval,
             this
         )
         ClickUtils.applySingleDebouncing(sendCodeButton, AppConfig.debounceInterval, this)
+        // The keyboard actions press the buttons above, so they share the debounce and every check
+        // in onClick.
+        bindEditorAction(phoneInput, EditorInfo.IME_ACTION_SEND) {
+            submitPhoneFromKeyboard()
+        }
+        bindEditorAction(codeInput, EditorInfo.IME_ACTION_DONE) {
+            submitCodeFromKeyboard()
+        }
     }
 
     override fun initData() {
@@ -247,6 +267,91 @@
             DialogManager.instance.showAgreementWebDialog(configInfo.extra)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Gives the input its keyboard action and runs onAction when that action or a physical Enter is
+     * pressed. Only the action part of imeOptions is replaced, so flags set in the layout survive.
+     */
+    private fun bindEditorAction(input: EditText?, imeAction: Int, onAction: () -> Unit) {
+        if (input == null) {
+            return
+        }
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                handleEnterKey(event, onAction)
+            }
+        }
+    }
+
+    /**
+     * A physical Enter arrives as a key event, once going down and once coming up. Both are
+     * consumed, but only the up event acts: focus then never moves between the two halves of one
+     * press, and holding the key does not repeat the action.
+     */
+    private fun handleEnterKey(event: KeyEvent?, onAction: () -> Unit): Boolean {
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onAction()
+        }
+        return true
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here. While the send button cannot
+     * be tapped, the action moves on to the code field instead of sending again.
+     */
+    private fun submitPhoneFromKeyboard() {
+        val button = sendCodeButton
+        if (button == null || !button.isEnabled || !button.isClickable) {
+            focusWithKeyboard(codeInput)
+            return
+        }
+        // onClick refuses to send without the agreement, so the keyboard makes way for the box.
+        if (agreementCheckBox?.isChecked != true) {
+            hideKeyboardFrom(phoneInput)
+        }
+        button.performClick()
+    }
+
+    /**
+     * Handling the action replaces the default closing of the keyboard, so it is hidden here before
+     * the login button is pressed.
+     */
+    private fun submitCodeFromKeyboard() {
+        hideKeyboardFrom(codeInput)
+        loginButton?.performClick()
+    }
+
+    /**
+     * A reply can arrive after the dialog is closed, and then neither focus nor keyboard is touched.
+     */
+    private fun focusWithKeyboard(input: EditText?) {
+        if (input == null || !isShowing) {
+            return
+        }
+        input.requestFocus()
+        inputMethodManagerOf(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboardFrom(input: EditText?) {
+        if (input == null) {
+            return
+        }
+        inputMethodManagerOf(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun onClick(view: View) {
